When the arena brawl ends, whether the countdown runs out or is already over when the tab refreshes, the finished brawl's opponents and refresh button stay live while the arena is being reopened. A player can still try to attack or pay diamonds for a brawl that no longer exists. Once it has ended, the tab should list no opponents and its refresh button should not respond; a running brawl should behave as it does today.

The end of a brawl is handled in two spots that do the same thing: onFinish and the else branch of startCountdown both call updateJoinState(true) and then openArena(). Neither touches the widgets, so whatever opponents and refresh button are on screen remain usable until the reopened arena takes over. openArena() probably goes through a server request, which would leave a real window in which a player can tap on a dead brawl.

The already-over case is worse because of the order in refreshContent. updateCountdownAndPlayers() comes first, so the arena is reopened and only afterwards do updateOpponents() and updateRefreshButton() run, filling in the old brawl again. Clearing the widgets at the end of the brawl would therefore not be enough: the same refresh would put the opponents straight back. I move the countdown call behind updateRefreshButton(), so the end of the brawl has the last word over the list and the button. The alternative is to have startCountdown report whether the brawl is running and skip the drawing calls on that result, but that threads a boolean through two methods for something plain ordering settles. The cost is building a few rows that are thrown away at once, which is acceptable for a rare case.

Both endings then go through one helper, finishBrawl(), which empties playersContainer, disables refreshButton, clears the join flag and opens the arena. Since the button can now be disabled, something has to enable it again if the same tab receives a new brawl; the natural spot is right after countdownTimer.start(), the branch where time is left. I still have to check that the shared enableInput() handling does not switch the button back on by itself.

Moving the call also puts updateJoinState(false) ahead of the countdown. That is safe: a pending is_player_joined argument is applied first, and a finished brawl then forces the flag to false through updateJoinState(true), so the final state is the same as now. handleDiamondsSpent() stays last, so a player who has just paid still gets the notice even if the brawl ended meanwhile. ArenaFragment creates the tab with a plain constructor and the formation tutorial step only checks its type, so neither is affected.

Take a refresh that arrives with -5,000 ms remaining and three opponents. At present the arena is reopened, then three rows are added and the refresh button stays enabled. With the new order the three rows are added first, then finishBrawl() removes them, disables the button and opens the arena. With 5,000 ms remaining, the rows stay and the button is enabled until onFinish fires, after which the container is empty and the button is off. A test should pin both of those, that openArena() is called once per ending, and that a later refresh with time left brings back the rows and an enabled button.

@@ -108,15 +108,17 @@
                 ((BrawStatisticResponse) model).setResponseTime(SystemClock.elapsedRealtime());
             }
 
+            updateJoinState(false);
+
+            updateStatistics();
+
+            updateOpponents();
+
+            updateRefreshButton();
+
+            // This runs after the opponents and the refresh button are drawn, because a brawl that
+            // is already over clears the rows and disables the button again.
             updateCountdownAndPlayers();
-
-            updateJoinState(false);
-
-            updateStatistics();
-
-            updateOpponents();
-
-            updateRefreshButton();
 
             handleDiamondsSpent();
         }
@@ -154,15 +156,28 @@
 
                 @Override
                 public void onFinish() {
-                    updateJoinState(true);
-                    ((ArenaPresenter) controller).openArena();
+                    finishBrawl();
                 }
             };
             countdownTimer.start();
+            // An earlier brawl that ended in this tab may have left the button disabled.
+            refreshButton.setEnabled(true);
         } else {
-            updateJoinState(true);
-            ((ArenaPresenter) controller).openArena();
-        }
+            finishBrawl();
+        }
+    }
+
+    /**
+     * Ends the brawl shown in this tab. The opponents are removed and the refresh button is
+     * disabled, so that nobody can attack or spend diamonds on a finished brawl while the arena is
+     * being reopened.
+     */
+    private void finishBrawl() {
+        playersContainer.removeAllViews();
+        refreshButton.setEnabled(false);
+
+        updateJoinState(true);
+        ((ArenaPresenter) controller).openArena();
     }
 
     /**
